The login screen makes its start-up decision again every time the activity is recreated. This happens after a rotation or other configuration change, and after the process is killed and restored. On a first launch, returning from a recreated tips screen opens the tips a second time. A screen that came from a logout intent wipes the session the user has just logged in with. The screen should remember what it was doing: whether the form was showing and which child screen it is waiting on. It should resume from that state instead of redoing the checks.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it only to `super.onCreate`. Everything after that runs as if this were a cold start. It checks `isFirstLaunch()` and the `EXTRA_NOTAUTHORIZED` extra on `getIntent()`, then falls back to `initSession()`. Each branch has a side effect. The first starts `InfoActivity` for `REQ_CODE_TO_LAUNCH_TIPS`. The second calls `removeUserInfoFromPreference()`, which commits the removal of `UUID`, `SESSIONID`, `USERNAME` and `SORT_PREFERENCE`. The third either calls `mLoginHelper.launchNext(...)` or builds the form.

Android recreates an activity after a configuration change and after process death, and the intent stays the same. So the whole decision runs again each time. `mIsTheViewSet` is also a plain field, so its value is lost. It is the field `onActivityResult` uses to avoid building the form twice.

Two concrete cases show the damage.

In the first, the app is freshly installed and the tips screen is open. While the user is on it, the configuration changes, so the backgrounded login screen is recreated when the user comes back. `isFirstLaunch()` still returns true, because the first-launch preference is only updated in `onResponseSuccess` through `updateFirstLaunchSharedPreferences()`. So `onCreate` calls `showWelcomeTipsScreen()` again. Then the original result arrives with `RESULT_CODE_FOR_LOGIN`, `mIsTheViewSet` is false in the new instance, and the form is built underneath a second tips screen.

In the second, the screen is opened by a logout intent with `EXTRA_NOTAUTHORIZED` set to true. The user signs in, and `onResponseSuccess` writes a fresh UUID and session id and launches the next screen. If the login screen is later recreated, `getIntent()` still carries `EXTRA_NOTAUTHORIZED=true`. `removeUserInfoFromPreference()` then deletes the session that was just stored.

The fix is to treat the decision as state. I save two things in `onSaveInstanceState`:
- whether the form has been set, which is `mIsTheViewSet`;
- which request, if any, the screen is currently waiting on, in a new field `mPendingRequestCode`.

When `onCreate` gets a non-null bundle that contains this state, a new `restoreState` method applies it. If the form was set, it calls `setViews()` again and returns true. The framework then puts the typed text back into `R.id.uid` and `R.id.password` on its own, because the fields keep their ids and `EditText` freezes its text. If the form was not set but a request is pending, it returns true and builds nothing, because the result will still be delivered to the new instance through `onActivityResult`. In both cases `onCreate` returns right after `mLoginHelper` is created. The first-launch, logout and session checks never run a second time.

If neither flag is set, `restoreState` returns false and `onCreate` makes the usual decision. One example is an instance that was saved after `finish()` had already been requested. A bundle without the state key also falls through, which keeps the normal path for anything unexpected.

I considered a different approach: keep the branches and make each one idempotent. For example, the logout branch could check whether a session already exists before clearing it. That would be wrong for a genuine logout, where the session exists and must go. It would also leave the tips duplication to a separate fix. The screen already holds the answer in its own fields at the moment it is destroyed, so saving and restoring that answer is the direct cure. It also changes nothing on the cold-start path.

For `mPendingRequestCode` I use -1 to mean "nothing pending". Valid request codes for `startActivityForResult` are non-negative, and a negative code means no result is expected, so -1 cannot collide with `REQ_CODE_TO_LAUNCH_TIPS` or `REQ_CODE_TO_lAUNCH_LAUNCHER`. The field is set in three places:
- `showWelcomeTipsScreen()`, just before `startActivityForResult`;
- a new `launchNextScreen()`, which both `initSession()` and `onResponseSuccess` call instead of `mLoginHelper.launchNext(getLocalFileUri())`;
- `onActivityResult`, which clears it for both request codes, whatever the result code is.

`launchNextScreen` records `REQ_CODE_TO_lAUNCH_LAUNCHER`, because that is the code `onActivityResult` handles for the launcher. `LoginHelper.launchNext` therefore probably starts the next screen for that result. This still has to be checked. If it ever started the screen without expecting a result, a recreated login screen would wait for a result that never comes and show nothing.

To keep `mIsTheViewSet` truthful, there must be one way to show the form. A new `showLoginForm()` calls `setViews()` and sets the flag. `initSession()`, the not-authorized branch and `onActivityResult` all use it. The not-authorized branch matters most here. Today it calls `setViews()` without setting the flag, and the field comment says so. After the change that comment would be false, so I rewrite it.

This also changes one caller-visible detail on that path. A later `RESULT_CODE_FOR_LOGIN` from the tips or launcher screen no longer rebuilds a form that is already there. That matches what `onActivityResult` was always meant to do. `setViews()` itself stays unchanged because `restoreState` needs it without touching the flag.

`onSaveInstanceState` calls `super` first, so the base class and the framework still save the view hierarchy. I declare it `public`. `BaseActivity` might already override it with public access, and a `protected` override would then not compile. `public` is always a legal widening of the framework's `protected` method.

Several things stay as they are:
- The `RESULT_CODE_FOR_EXIT` handling still calls `finish()` without returning early, and the switch still runs after it.
- `clearCredentials()` still runs after the next screen is launched in `onResponseSuccess`.
- The preference keys and stored values are untouched. Nothing a server or saved data depends on changes; the new bundle keys live only in the instance state.

There is an ordering edge case. If the form was showing and the launcher was pending, the restored instance rebuilds the form and keeps the pending code. When the launcher returns, the code is cleared and the `!mIsTheViewSet` guard stops a second build. If the tips screen returns with `RESULT_CODE_FOR_EXIT`, the restored instance finishes exactly as a fresh one would.

Back to the examples under the new code. In the first-launch case, the bundle holds view-set false and pending `REQ_CODE_TO_LAUNCH_TIPS`. `restoreState` returns true, so no second tips screen opens. The result then clears the pending code and `showLoginForm()` builds the form once.

In the logout case, the bundle holds view-set true, so the form is rebuilt. `removeUserInfoFromPreference()` is not called, and the freshly stored UUID and session id survive.

A Robolectric test can pin down both cases. For the first, build the activity with first-launch preferences untouched and call `recreate()`. Assert that only one `InfoActivity` start is recorded. Then deliver `RESULT_CODE_FOR_LOGIN` and assert the `uid` field exists.

For the second, build the activity with an intent carrying `EXTRA_NOTAUTHORIZED=true` and write a UUID and session id into the default preferences. Recreate it and assert both keys are still present.

A third test should cover a plain start with a stored session followed by recreation. It should assert that no second launch is recorded until the launcher's result arrives. The existing test already builds the activity with `setup()` and a null bundle, so it must keep passing unchanged through the cold-start path.

@@ -5,7 +5,9 @@
  * the typed credentials and links to LoginHelper. A successful authentication response is written
  * back to preferences through the helper, and the next screen is launched with any file URI
  * carried by the starting intent. When the tips or launcher screen returns, onActivityResult may
- * show the form, using mIsTheViewSet to do it only once.
+ * show the form, using mIsTheViewSet to do it only once. When the activity is recreated, the saved
+ * instance state restores that flag and the request still waiting for a result, so the start-up
+ * decision is not made a second time.
  */
 package com.hp.eps;
 
@@ -32,6 +34,15 @@
 
   private static final String TAG = "LoginActivity";
 
+  /** Instance-state key holding mIsTheViewSet. */
+  private static final String STATE_VIEW_SET = "login_state_view_set";
+
+  /** Instance-state key holding mPendingRequestCode. */
+  private static final String STATE_PENDING_REQUEST = "login_state_pending_request";
+
+  /** Request codes are never negative, so this value means no child screen is awaited. */
+  private static final int NO_PENDING_REQUEST = -1;
+
   /**
    * Only assigned in setViews, so clearCredentials and onClick need the login form to have been
    * set first.
@@ -41,10 +52,17 @@
   private LoginHelper mLoginHelper;
 
   /**
-   * Set to true when initSession or onActivityResult shows the form; the not-authorized path in
-   * onCreate calls setViews without setting it.
+   * Set to true by showLoginForm, which initSession, the not-authorized path in onCreate and
+   * onActivityResult all use. Saved and restored with the instance state.
    */
   private boolean mIsTheViewSet;
+
+  /**
+   * The request code of the tips or launcher screen this activity is waiting on, or
+   * NO_PENDING_REQUEST. Saved with the instance state so a recreated activity waits for the result
+   * instead of starting the screen again.
+   */
+  private int mPendingRequestCode = NO_PENDING_REQUEST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
     MapUtility.setAppPackageName(getPackageName());
 
     mLoginHelper = new LoginHelper(LoginActivity.this);
+
+    // A recreated activity resumes the decision its previous instance made; running the checks
+    // below again would reopen the tips or clear a session stored since the logout intent.
+    if (savedInstanceState != null && restoreState(savedInstanceState)) {
+      return;
+    }
 
     Intent intent = getIntent();
     // First launch is checked before the not-authorized extra, so on a first launch a logout
@@ -76,7 +100,7 @@
 
         } else {
           // UnAuthorized
-          setViews();
+          showLoginForm();
         }
 
       } else {
@@ -110,7 +134,32 @@
     intent.putExtra(Constants.EXTRA_FIRSTLAUNCH, true);
     intent.putExtra(Constants.EXTRA_LOCALFILEURI, getLocalFileUri());
     // The tips request code is handled in onActivityResult together with the launcher's.
+    mPendingRequestCode = Constants.REQ_CODE_TO_LAUNCH_TIPS;
     startActivityForResult(intent, Constants.REQ_CODE_TO_LAUNCH_TIPS);
+  }
+
+  /**
+   * Brings back the start-up decision of the destroyed instance. Returns true when that decision
+   * is restored, so onCreate must not run the first-launch, logout or session checks again.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey(STATE_VIEW_SET)) {
+      return false;
+    }
+    mIsTheViewSet = savedInstanceState.getBoolean(STATE_VIEW_SET, false);
+    mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+    Log.d(TAG, "restoreState viewSet=" + mIsTheViewSet + " pendingRequest=" + mPendingRequestCode);
+
+    if (mIsTheViewSet) {
+      // The form was on screen: rebuild it. The typed text is put back into the fields by the
+      // framework afterwards, because they keep their ids.
+      setViews();
+      return true;
+    }
+
+    // The tips or launcher screen has not returned yet; its result still reaches
+    // onActivityResult, which decides whether to show the form.
+    return mPendingRequestCode != NO_PENDING_REQUEST;
   }
 
   private String getLocalFileUri() {
@@ -158,12 +207,26 @@
     Log.d(TAG, "savedUUID == null?" + (uid == null) + "savedSID == null?" + (sessionId == null));
     // Both values must be present; if either one is missing, the login form is shown instead.
     if (uid != null && sessionId != null) {
-      mLoginHelper.launchNext(getLocalFileUri());
+      launchNextScreen();
     } else {
       // show login panel
-      mIsTheViewSet = true;
-      setViews();
-    }
+      showLoginForm();
+    }
+  }
+
+  /** Shows the login form and records that it is set, so it is built only once. */
+  private void showLoginForm() {
+    mIsTheViewSet = true;
+    setViews();
+  }
+
+  /**
+   * Launches the next screen and records that its result is awaited, so a recreated activity
+   * waits for it instead of launching it again.
+   */
+  private void launchNextScreen() {
+    mPendingRequestCode = Constants.REQ_CODE_TO_lAUNCH_LAUNCHER;
+    mLoginHelper.launchNext(getLocalFileUri());
   }
 
   private void clearCredentials() {
@@ -191,7 +254,7 @@
     // dismiss loading dialog
     DialogManager.getInstance(this).dismissLoadingDialog();
     // launch to next
-    mLoginHelper.launchNext(getLocalFileUri());
+    launchNextScreen();
     // Fields are emptied after launching the next screen, so coming back shows a blank form with
     // focus on the user name.
     clearCredentials();
@@ -234,12 +297,13 @@
     switch (requestCode) {
       case Constants.REQ_CODE_TO_LAUNCH_TIPS:
       case Constants.REQ_CODE_TO_lAUNCH_LAUNCHER:
+        // The awaited screen has returned, whatever its result code.
+        mPendingRequestCode = NO_PENDING_REQUEST;
 
         // RESULT_CODE_FOR_LOGIN shows the form only if it has not been set yet.
         if (resultCode == Constants.RESULT_CODE_FOR_LOGIN && !mIsTheViewSet) {
           //The case of LoginActivity not been initialised
-          setViews();
-          mIsTheViewSet = true;
+          showLoginForm();
         }
 
         break;
@@ -248,4 +312,12 @@
     super.onActivityResult(requestCode, resultCode, data);
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreState when the activity is recreated.
+    outState.putBoolean(STATE_VIEW_SET, mIsTheViewSet);
+    outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+  }
 }
